Deleting, looking up and filtering bill labels all send the caller's complete id list to the database in one go. SQLite limits how many parameters a statement may bind, so a user with a long history can select more bills or labels than one statement accepts, and the operation fails. These operations should work for id lists of any length. A long deletion must still happen completely or not at all, and a long label filter should return each matching bill id once. Results for lists of up to 900 ids must stay as they are.

Four methods here take a list of ids and hand it over unchanged: deleteLabelList calls deleteByBillIds(list), queryLabelNames calls queryLabelNames(list) on the DAO, removeLabels calls deleteByLabelIds(labelIds), and getBillIdListByLabelIdList calls getBillIdsByLabelIds(labelIds). Each makes at most one DAO call, whatever the size of the list. Nothing in these methods looks at the upper end of the size.

The DAO queries probably use an IN clause over the list, because that is how Room normally accepts a collection in a query. Room expands such a clause to one bind parameter per element and does not split it. SQLite's default limit is 999 parameters per statement before version 3.32.0 and 32766 from that version on, and the version depends on the Android release. The same selection can therefore work on one device and throw on another. The DAO's SQL still has to be checked, but the service should not depend on its callers keeping lists short.

I want the limit handled in this service, not by every caller. A caller knows which bills or labels it means, but it has no reason to know about bind parameters. Splitting in the caller would also lose atomicity, since two separate deleteLabelList calls are two separate operations. The service already has access to dbTally, and its header says that updateLabelList works inside a database transaction, so the means to keep several statements together are already in use here.

I set the batch size to 900 through MAX_IDS_PER_STATEMENT. That is below the older limit of 999 and leaves room for other parameters that a query may bind next to the ids, such as a flag or a timestamp. Reading the real limit at run time would save a few statements on newer devices, but it would make behaviour differ between devices, which is exactly what I want to remove. A fixed number is easier to reason about and to test.

Two private helpers do the work, one for deletions and one for queries. If the list has at most 900 entries, each helper calls the DAO once with the very list it received. An empty list passed to deleteLabelList, for example, still results in one call with an empty list, just as it does now. Above 900 entries, the helper removes repeated ids, cuts the rest into batches and runs all of them inside dbTally.withTransaction.

Take removeLabels with 2000 different label ids. Under the present lines there is one deleteByLabelIds call carrying 2000 ids, which exceeds the limit of 999 on an older SQLite if the query binds each id. With the batches there are three calls carrying 900, 900 and 200 ids. With exactly 900 ids there is one call, as before, and with 901 different ids there are two calls, of 900 and 1.

The transaction matters for both kinds of call. If the second of three deletions threw without a surrounding transaction, the first 900 ids would already have lost their links and the caller could not tell how far the work had got. Inside one transaction the failure rolls everything back, which matches what a single statement gives today. For the queries, the transaction makes all batches read the same state, so a concurrent write cannot fall between two of them. Room lets withTransaction calls nest, so a caller that has already opened a transaction can still use these methods.

Repeated ids need care once a list is split. An IN clause treats a repeated value as one value, so a single statement does not match a row twice because of it. If the same id landed in two batches, however, its rows would be returned by both. Consider 1000 entries in which the one at index 950 repeats the one at index 3. Cutting the raw list would put that id in both batches, whereas calling distinct first leaves 999 ids and gives batches of 900 and 99 with no overlap.

The bill filter has a second source of repetition that cleaning the input cannot prevent. A bill can carry one label from the first batch and another from the second, and then both queries return its id. For long lists, getBillIdListByLabelIdList therefore calls distinct on the combined result, so each bill appears once. For lists of up to 900 ids I leave the DAO's result alone, because whether it repeats a bill is the query's decision and callers may already rely on it.

I treat label names differently and simply join the batches. A name is not an identity: two separate labels can share one name, and removing equal names could hide one of them. If the DAO query itself removes duplicates or sorts, a list of more than 900 ids could return a repeated name or a different order across batches. That is worth checking against the query, but it affects only lists above 900 entries. The early return for an empty list in queryLabelNames stays in front of all this.

Inserting does not need the same treatment. Room's list inserts normally bind one row at a time, so the number of parameters depends on the columns and not on the number of rows. The same presumably holds for saveLabels, which takes TallyBillLabel rows and not ids. The header comment, however, says that the remaining methods pass straight through to the DAO. That stops being true for the four id methods, so the comment has to describe the batching and keep that statement for saveLabels only.

A test should pin the boundary with lists of 900 and 901 different ids and check that every matching link is deleted or returned. It should also place one id on both sides of the 900 boundary and check that queryLabelNames does not return its name an additional time. For the filter, a bill linked to labels from two batches must come back once. Finally, a DAO that throws on the second deletion batch should leave all links in place, which proves that the transaction covers the whole list.

@@ -2,7 +2,9 @@
  * Implements the bill-label service over the bill label DAO, linking bills to labels. insertList
  * builds rows with fresh unique ids and timestamps, inserts them, then reads each one back by uid
  * to return DTOs. updateLabelList replaces a bill's labels inside a database transaction by
- * deleting first and then inserting. The remaining methods pass straight through to the DAO.
+ * deleting first and then inserting. The remaining methods that take a list of ids split a long
+ * one into batches, so that no single statement binds too many parameters. saveLabels passes
+ * straight through to the DAO.
  */
 package tally.service
 
@@ -16,6 +18,12 @@
 import com.xiaojinzi.tally.base.service.BillLabelService
 import tally.datasource.dao.TallyBillLabelDO as TallyBillLabel
 import tally.datasource.dao.dbTally
+
+/**
+ * The most ids handed to the DAO in one call. Older SQLite versions accept at most 999 bind
+ * parameters per statement, and the rest is left for other parameters of the same statement.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 @ServiceAnno(BillLabelService::class)
 class TallyBillLabelServiceImpl : BillLabelService {
@@ -53,9 +61,11 @@
      * The entries are bill ids, and every label link of those bills is deleted.
      */
     override suspend fun deleteLabelList(list: List<String>) {
-        dbTally
-                .billLabelDao()
-                .deleteByBillIds(list)
+        deleteInBatches(list) {
+            dbTally
+                    .billLabelDao()
+                    .deleteByBillIds(it)
+        }
     }
 
     override suspend fun updateLabelList(billId: String, labelIds: List<String>) {
@@ -82,9 +92,12 @@
         if (list.isNullOrEmpty()) {
             return listOf()
         }
-        return dbTally
-                .billLabelDao()
-                .queryLabelNames(list)
+        // Equal names are kept, since different labels may share a name.
+        return queryInBatches(list) {
+            dbTally
+                    .billLabelDao()
+                    .queryLabelNames(it)
+        }
     }
 
     override suspend fun saveLabels(list: ArrayList<TallyBillLabel>) {
@@ -97,14 +110,58 @@
      * Removes every bill link to the given label ids.
      */
     override suspend fun removeLabels(labelIds: List<String>) {
-        dbTally
-                .billLabelDao()
-                .deleteByLabelIds(labelIds)
+        deleteInBatches(labelIds) {
+            dbTally
+                    .billLabelDao()
+                    .deleteByLabelIds(it)
+        }
     }
 
-    override suspend fun getBillIdListByLabelIdList(labelIds: List<String>): List<String> =
+    override suspend fun getBillIdListByLabelIdList(labelIds: List<String>): List<String> {
+        val billIds = queryInBatches(labelIds) {
             dbTally
                     .billLabelDao()
-                    .getBillIdsByLabelIds(labelIds)
+                    .getBillIdsByLabelIds(it)
+        }
+        // A bill whose labels fall into different batches is found once per batch.
+        return if (labelIds.size > MAX_IDS_PER_STATEMENT) billIds.distinct() else billIds
+    }
+
+    /**
+     * Calls [delete] once for a short list. A long one is deleted batch by batch in a single
+     * transaction, so either all of the ids are handled or none.
+     */
+    private suspend fun deleteInBatches(ids: List<String>, delete: suspend (List<String>) -> Unit) {
+        if (ids.size <= MAX_IDS_PER_STATEMENT) {
+            delete(ids)
+            return
+        }
+        dbTally
+                .withTransaction {
+                    ids.distinct()
+                            .chunked(MAX_IDS_PER_STATEMENT)
+                            .forEach { delete(it) }
+                }
+    }
+
+    /**
+     * Calls [query] once for a short list. For a long one the results of all batches are joined
+     * in batch order, and the transaction makes every batch read the same state.
+     */
+    private suspend fun queryInBatches(
+            ids: List<String>,
+            query: suspend (List<String>) -> List<String>
+    ): List<String> {
+        if (ids.size <= MAX_IDS_PER_STATEMENT) {
+            return query(ids)
+        }
+        return dbTally
+                .withTransaction {
+                    // A repeated id must not end up in two batches and match its rows twice.
+                    ids.distinct()
+                            .chunked(MAX_IDS_PER_STATEMENT)
+                            .flatMap { query(it) }
+                }
+    }
 
 }
